Creating a device state record means passing twelve values by position. The pulse model, pulse width and intrapulse values sit side by side as ints, as do brightness and volume. Any mix-up among them compiles cleanly and quietly stores the wrong setting in the log. The constructor comment already warns about this.

I want a way to build a record where each value is given by name and order no longer matters. Unset values should keep the same defaults the fields have today. The existing constructor and accessors must keep working unchanged for current callers.

The class holds one logged device state. Its single constructor takes twelve arguments and copies each into the field of the same name, with no checks and no conversion. Six are strings, power is a double, and five are ints: pulseModel, pulseWidth, intrapulse, brightness and volume. The constructor's own comment points out the risk. The three pulse ints are adjacent, and so are brightness and volume, so swapping any pair compiles and stores the wrong value.

That comment describes the weakness without removing it. The class attaches no unit or range to the pulse values, so nothing downstream can detect a swap either. A call like new DevReadyState("m", "g", "s", "n", 1.5, 2, 3, 4, "h", 5, 6, "e") gives getPulseModel() 2, getPulseWidth() 3 and getIntrapulse() 4. Someone who writes 3, 2, 4 by mistake gets getPulseModel() 3 and getPulseWidth() 2. The compiler is satisfied and the log record is simply wrong. The same applies to 6 and 5 for brightness and volume. Because these are logged device settings, the error also corrupts any later analysis of what the device actually ran with.

The fix has to give each value a name at the call site. I see three ways the code itself suggests. The first is to lean on the existing setters: construct with dummy values, then call setPulseModel and the rest. That still requires the twelve-argument constructor, because the class has no no-argument constructor. Adding one would change the class's shape and invite half-filled records. The second is to group the pulse ints into their own small type. That changes the field layout and the getters, which other code or a stored format probably depends on, so it is out. The third is a nested builder whose methods are named after the fields, ending in one call to the existing constructor. Only that one call needs the correct order, and it is written once and can be checked once.

I am choosing the builder. It is purely additive. The public constructor, all getters and all setters stay exactly as they are, so any caller that passes positional arguments today still compiles and gets the same record. The field names, and therefore anything that maps or serialises this class by property, are untouched.

The builder is a public static nested class called Builder. It has the same twelve private fields with the same types, and one method per field, named exactly like the field: mac, mobileGuid, startTime, settingName, power, pulseModel, pulseWidth, intrapulse, handler, brightness, volume and exitTime. Each method stores its argument and returns this, so calls chain. build() passes the twelve values to the existing constructor in declaration order. Going through the constructor rather than a second private constructor means there is only one constructor where fields get assigned. If that constructor ever gains behaviour, builder-made records get it too.

The entry point is a static builder() method on DevReadyState, placed directly after the constructor so readers find it next to the comment that warns about positional arguments. The Builder constructor itself is private. The only way to get one is builder(), which keeps usage uniform and leaves room to change how builders start without breaking callers.

Defaults need care. A builder field that is never set keeps Java's default: null for the strings, 0.0 for power, 0 for the ints. The record then gets exactly what a positional call with null, 0.0 and 0 would give. For example, builder().mac("m").build() yields getMac() "m", getVolume() 0, getPower() 0.0 and getExitTime() null. I am not adding required-field checks or range checks. The class deliberately accepts any int, negatives included, and any string, including null, and the task is about naming, not validation. Rejecting values here would change what can be logged.

Order independence is the point. builder().pulseWidth(3).pulseModel(2).intrapulse(4).build() and builder().intrapulse(4).pulseModel(2).pulseWidth(3).build() both give getPulseModel() 2, getPulseWidth() 3 and getIntrapulse() 4. Compare that with the positional form, where moving 3 and 2 silently changes the result.

Calling the same builder method twice just overwrites the earlier value, which matches how the setters behave on the record. A builder can be reused. Each build() call creates a new DevReadyState from the builder's current values. Later builder calls do not affect records already built, because the constructor copies primitives and string references into the new object. I will state this in the builder's comment so nobody worries about aliasing.

Comments need updating so they stay true. The file header says the single constructor sets all twelve fields. That remains correct, but it should also mention that a nested builder sets the same fields by name. The constructor comment keeps its warning and gains a pointer to builder() as the safer route. The field comment about raw ints and the exitTime comment stay accurate as they are.

I am not touching the setters, equality, string output or any copying facility. None of them bear on the positional-argument problem, and each would be a separate change. No imports are needed, since the builder uses only the class's own types and primitives.

Tests should pin down three things. First, a record built by naming all twelve values, with distinct numbers in the adjacent int slots, returns each value from the matching getter. For example, 2, 3, 4 for the pulse fields and 5, 6 for brightness and volume, set in scrambled order, must come back as set. Second, a record built with only one value set returns null, 0.0 and 0 from the others. Third, a builder-made record and a positional record with the same values agree on every getter, which guards the argument order inside build().

A fourth, smaller test can reuse one builder, call build(), change a pulse value, and build again. That confirms the first record still reports the original value and the second reports the new one.

With that in place, call sites can switch to named values one by one whenever someone edits them. The positional constructor stays available for anything that still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one logged device state record: the single constructor sets all twelve
  * fields, and each field has an unchecked getter and setter. Six fields are strings, power is a
- * double and five are ints, all stored exactly as passed.
+ * double and five are ints, all stored exactly as passed. A nested builder sets the same fields
+ * by name instead of by position.
  */
 package com.lanberel.solase.orm.log;
 
@@ -27,7 +28,8 @@
     /**
      * All twelve values are positional. pulseModel, pulseWidth and intrapulse sit next to each
      * other, as do brightness and volume, so swapping any of them compiles without error and
-     * stores the wrong setting. Strings may be null.
+     * stores the wrong setting. Strings may be null. Prefer builder(), which takes every value by
+     * name and calls this constructor in the right order.
      */
     public DevReadyState(String mac,String mobileGuid,String startTime,String settingName,double power,int pulseModel,int pulseWidth,int intrapulse,String handler,int brightness,int volume,String exitTime){
         this.mac=mac;
@@ -43,6 +45,16 @@
         this.volume=volume;
         this.exitTime=exitTime;
     }
+
+    /**
+     * Starts a builder that names every value, so the pulse and display settings cannot be
+     * swapped by position. Values not set keep the field defaults: null for strings, 0 for
+     * power and the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -142,4 +154,93 @@
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in declaration order.
+     * Setting a value twice keeps the last one. A builder can be reused; each build() returns a
+     * new record that later builder calls do not affect.
+     */
+    public static class Builder {
+
+        private String mac;
+        private String mobileGuid;
+        private String startTime;
+        private String settingName;
+        private double power;
+        private int pulseModel;
+        private int pulseWidth;
+        private int intrapulse;
+        private String handler;
+        private int brightness;
+        private int volume;
+        private String exitTime;
+
+        private Builder() {
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder mobileGuid(String mobileGuid) {
+            this.mobileGuid = mobileGuid;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder settingName(String settingName) {
+            this.settingName = settingName;
+            return this;
+        }
+
+        public Builder power(double power) {
+            this.power = power;
+            return this;
+        }
+
+        public Builder pulseModel(int pulseModel) {
+            this.pulseModel = pulseModel;
+            return this;
+        }
+
+        public Builder pulseWidth(int pulseWidth) {
+            this.pulseWidth = pulseWidth;
+            return this;
+        }
+
+        public Builder intrapulse(int intrapulse) {
+            this.intrapulse = intrapulse;
+            return this;
+        }
+
+        public Builder handler(String handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder brightness(int brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Builder volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder exitTime(String exitTime) {
+            this.exitTime = exitTime;
+            return this;
+        }
+
+        public DevReadyState build() {
+            return new DevReadyState(mac, mobileGuid, startTime, settingName, power, pulseModel,
+                    pulseWidth, intrapulse, handler, brightness, volume, exitTime);
+        }
+    }
 }
